On the login screen, the form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log the user in, so they have to leave the keyboard and find the button. Pressing either key in the password field should submit the form exactly as the button does: same empty-field messages, same login request. One key press must cause only one submission, even if Enter is held down. The login button itself should keep working as it does now.

Today the only route to userLogin from the form is the R.id.login case in onClick. The init code attaches click listeners to the text views and then merely looks up edit1 and edit2; the password field gets no editor action listener. So a user who has just typed the password and presses Done gets whatever the platform does by default with that key, which is not a login. On a phone that means an extra reach for the button, and with a hardware keyboard it means leaving the keys altogether.

The checks and the call to userLogin sit inline in the switch case, so a second trigger has nothing to call. I could have the key handler invoke performClick on the login view, which would be shorter. But that makes a keyboard event pretend to be a tap, with the click sound and accessibility event that come with it, and it ties the form's submission to one particular view. Moving the checks and the call into a private submitLogin method, which both triggers use, states the intent better and guarantees that the two routes cannot drift apart.

The move has to preserve behaviour. The order stays phone first, then password, with the same two messages, and the same trimming, MD5Util.encrypt step and registration ID. The one thing that cannot come along is v.getContext(), since there is no clicked view in the new method. I pass the activity itself, which is a valid context for a toast and is almost certainly what the view's context amounts to here anyway.

For the soft keyboard, I set IME_ACTION_DONE on edit2 in code and listen for that same action. The layout may already ask for some action, which I would have to check, but setting it next to the listener means the key offered and the key handled always agree. It does replace any IME options the layout gives that field, so that is worth a glance when trying it on a device. The phone field is left alone, because Enter there should not submit a half-filled form.

A hardware Enter needs more care. It reaches the listener as a KeyEvent rather than as the Done action, and once the press has been consumed the release is delivered to the listener too. Submitting on every call would therefore post two logins for one keystroke, and holding the key would add more through auto-repeat. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the release does not go on to move focus. The event is null when the action comes from the soft keyboard, hence the null check before reading the key code.

Take phone 12345 with a non-empty password. Under the present lines, Done posts nothing, and only the button calls userLogin with 12345. Under the new lines, Done calls submitLogin once, both checks pass, and userLogin receives the same arguments as it does from the button. With phone 12345 and an empty password, Done now shows 密码不能为空 and sends nothing, just as a tap does.

Because the listener reports the Done action as handled, the platform's own step of closing the keyboard is skipped. I am content with that: after an empty-password message, the user can carry on typing at once. When the request does go out, userLogin begins with showLoading, so there is still immediate feedback that something is happening.

The detail screens that open LoginActivity do so with a plain intent and no extras, so nothing changes for them. A test should pin down that Done on a filled form produces exactly one login call, that an Enter press, repeat and release together also produce exactly one, that an empty phone is reported before an empty password on both routes, and that an unrelated editor action returns false and submits nothing.

@@ -19,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +132,22 @@
         login.setOnClickListener(this);
         edit1 = (EditText) findViewById(R.id.edit1);
         edit2 = (EditText) findViewById(R.id.edit2);
+        //密码框按下键盘完成键或回车键时直接登录
+        edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // event is null when the action comes from the soft keyboard.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits, but all of them are consumed.
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return done || enter;
+            }
+        });
 
     }
 
@@ -166,20 +184,7 @@
                 startActivity(intent);
                 break;
             case R.id.login:  //登录按钮
-                // The empty check is on the raw text, while the values sent are trimmed, so input
-                // made only of spaces passes here and is sent as an empty string.
-                if (TextUtils.isEmpty(edit1.getText().toString())) {
-                    ToastFactory.getToast(v.getContext(), "手机号码不能为空").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(edit2.getText().toString())) {
-                    ToastFactory.getToast(v.getContext(), "密码不能为空").show();
-                    return;
-                }
-                // The password is trimmed and passed through MD5Util.encrypt before sending, and
-                // the JPush registration ID goes along as the token.
-                userLogin("userLogin", edit1.getText().toString().trim(), MD5Util.encrypt(edit2.getText().toString().trim()),
-                        JPushInterface.getRegistrationID(LoginActivity.this));
+                submitLogin();
                 break;
         }
     }
@@ -283,6 +288,26 @@
 
                 });
 
+    }
+
+    /**
+     * 校验输入并登录,登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        // The empty check is on the raw text, while the values sent are trimmed, so input
+        // made only of spaces passes here and is sent as an empty string.
+        if (TextUtils.isEmpty(edit1.getText().toString())) {
+            ToastFactory.getToast(this, "手机号码不能为空").show();
+            return;
+        }
+        if (TextUtils.isEmpty(edit2.getText().toString())) {
+            ToastFactory.getToast(this, "密码不能为空").show();
+            return;
+        }
+        // The password is trimmed and passed through MD5Util.encrypt before sending, and
+        // the JPush registration ID goes along as the token.
+        userLogin("userLogin", edit1.getText().toString().trim(), MD5Util.encrypt(edit2.getText().toString().trim()),
+                JPushInterface.getRegistrationID(LoginActivity.this));
     }
 
     /**
